The group dashboard builds its top cards from the first my-groups response and never again. After a refresh the pager still shows the old cards and fee, while the feature list comes from the new response, so the public-group screen can open with the two out of step. Whenever a my-groups response changes the cards, the pager and dots should follow, with the user kept on the same page where it still exists. A response without cards should leave the shown cards alone. On first load it should still give a usable group list, skip the card introduction, and have the public-group buttons say public groups are unavailable instead of crashing.

The dashboard holds two views of the same server data. In setMyGroups, cards is overwritten with response.getCards() on every my-groups response, but topCards, which the pager and the fee come from, is filled only inside the topCards.size() <= 0 branch. After the first successful fill that branch is never taken again for the same view, so the two lists describe the same cards only as long as the server never changes them.

A concrete case shows the drift. Say the first response has two cards and the public one has a cost that prints as 10. topCards gets the text "10" and the pager shows it. The user pulls to refresh and the public card now costs 15 with a new feature list. Under the present lines topCards.size() is 2, the loop is skipped, and the pager still says 10. Tapping the public-groups button then sends the fee extra "10" from topCards.get(1) together with ExtraInfo from the new cards.get(1). With the new code the cost comparison fails, topCards is built afresh, the pager shows 15, and both extras come from the same response.

The same pairing has a harder failure. If a later response carries no cards, cards becomes null or empty while topCards still has its two entries. The public-groups and explore branches both call cards.get(1), so a tap throws. The data the user saw a moment ago is still perfectly usable, so dropping it gains nothing.

The first response has its own variant. With no cards the loop adds nothing, but setupViewPager runs anyway, creates an ImageView array of length 0 and then touches dots[0]. That is an ArrayIndexOutOfBoundsException, and it happens before the button listeners are attached and before showMyGroups is called. The groups have arrived in that same response, yet the user never gets to see them.

I want one place that decides what happens to the cards, so updateTopCards takes the list from the response. If the list has no entries it returns and leaves both cards and topCards alone. Otherwise it always takes over the new cards and redraws only if something the pager shows has changed. After it runs, the two lists either both match the latest response with cards or both stay as they were.

Redrawing on every response would be the simpler choice, but most refreshes probably bring back identical cards, and giving the pager a new adapter each time throws away its pages for nothing. So sameTopCards compares the six values that are copied into the card models: cost, button text, description, extra info, logo and title. Features are not among them, because they never reach the pager. Since cards is replaced before the early return, a response that changes only the features still reaches the next screen that is opened.

For the comparison I use ObjectsCompat.equals from the androidx core library, which ContextCompat already comes from. It copes with missing values and does not care whether a getter returns text, a number or a list. If one of those types happened to have no equals of its own, the result would be an extra redraw and not a stale card, which is the safe direction to be wrong in.

topCards must not be cleared and refilled in place. The adapter on screen was handed that very list, and a ViewPager complains when the item count changes behind its back without a notification. I therefore assign a new ArrayList and let setupViewPager create a new adapter around it. I could instead notify the existing adapter, but whether it then recreates its pages depends on how it reports item positions, which would have to be checked first; a new adapter does not depend on that.

Running setupViewPager more than once means everything in it has to be repeatable. The old dots must leave the SliderDots row before new ones go in, otherwise two cards would show four dots after a change. I remove exactly the views held in dots and do not empty the whole row, so anything else in the layout is left in place. The page listener cannot stay in that method either, because each rebuild would add another, so it moves to onCreateView, where it is added once per view.

Setting an adapter sends the pager back to its first page, which would be annoying for someone reading the second card while a refresh lands. I read the current page beforehand and return to it without animation, capped at the last card. Someone on index 2 of three cards who gets a response with two cards ends on Math.min(2, 1), which is index 1. Keeping the index and not searching for the same title is right here, because the position is what gives a card its role: the public launch always reads index 1.

The dots then follow the pager instead of assuming page 0. At present dots[0] is lit unconditionally once the adapter is set, but a ViewPager that restores its saved state can come up on another page, and the wrong dot would be lit. markActiveDot walks the array and compares each index with the position, and setupViewPager calls it with getCurrentItem. The dots are built before the adapter is set, since the listener may already fire during that call.

The floating button's animation is tied to the same first-fill branch today, so it would be lost when the first response has no cards. I hang it on the button becoming visible instead. The button is hidden until the first my-groups response, so this still sets the animation up once per view, and the button still appears with that response, which matters because callers wait for exactly that visibility before they use the screen.

Both public launches go through openPublicGroups, which first checks that topCards has an entry at index 1. If not, it shows a short dialog and opens nothing, because the next screen is given a fee and features that do not exist. The text is written in the code, since I am staying within this one class; moving it to the string resources is a sensible follow-up. The introduction that highlights the pager is held back while topCards is empty, as it would point at nothing and might count as already shown.

Tests should pin down several responses in a row. One changes a cost and expects the fee extra and the features of the opened screen to match the second response. One goes from three cards to two while the last page is open, and expects two dots with the second one active. One repeats identical cards and expects the pager to keep its adapter. One starts without cards and expects the group list to appear, then supplies cards and expects the pager to fill. The last sends an empty card list after a full one and checks that the public-groups button still opens its screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the group dashboard: it loads the user's groups, builds a swipeable pager of top cards
  * with a dot indicator, lists either "my" or "owned" groups, and sends taps to other screens. On
- * creation, loadMyGroups feeds setMyGroups, which builds the pager and FAB animation on the first
- * fill and then calls showMyGroups. Choosing owned groups runs loadOwnedGroups, then
- * setOwnedGroups, then showOwnedGroups. The showingMyGroups flag is shared state: it decides which
- * list onRefresh reloads and which list shareItemValue reads. The cards and topCards lists filled
- * by setMyGroups must exist before the pager callbacks and the public-group buttons can work.
+ * creation, loadMyGroups feeds setMyGroups, which reveals the FAB, lets updateTopCards bring the
+ * pager in line with the response and then calls showMyGroups. Choosing owned groups runs
+ * loadOwnedGroups, then setOwnedGroups, then showOwnedGroups. The showingMyGroups flag is shared
+ * state: it decides which list onRefresh reloads and which list shareItemValue reads. The cards
+ * and topCards lists are only ever replaced together or left alone together, so that the fee and
+ * the features sent to other screens belong to the same card.
  */
 package com.ralvitix.prediction.home.group;
 
@@ -31,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,8 +94,8 @@
 
 
     /**
-     * Pager card models built from the first my-groups response; once non-empty, later refreshes
-     * skip rebuilding the pager, and its size fixes the number of indicator dots.
+     * Pager card models built by updateTopCards; a response with different cards replaces the whole
+     * list, and its size fixes the number of indicator dots. Empty until a response brings cards.
      */
     public ArrayList<TopCardModel> topCards;
 
@@ -114,8 +116,9 @@
     public boolean refreshing;
 
     /**
-     * myGroups and cards come from the same response in setMyGroups; cards is indexed in step with
-     * topCards, so index 0 serves the private card and index 1 the public card.
+     * myGroups comes from the latest my-groups response, cards from the latest one that had any
+     * cards; cards is indexed in step with topCards, so index 0 serves the private card and index
+     * 1 the public card.
      */
     public List<ApiGroupMessagesGroupModel> myGroups;
     public List<ApiGroupMessagesCardModel> cards;
@@ -177,65 +180,83 @@
 
 
     /**
-     * Builds the pager adapter with this fragment as the card callback, then builds one dot per
-     * card in the SliderDots row.
+     * Shows the current topCards: builds one dot per card and gives the pager a new adapter with
+     * this fragment as the card callback. It runs on the first fill and again whenever the cards
+     * change; the user stays on the open page, or on the last one if there are now fewer cards.
      */
     public void setupViewPager() {
+        // Read before setAdapter, which sends the pager back to its first page.
+        int page = binding.viewPager.getCurrentItem();
+
+        // The dots come first, because the page listener may already fire while the adapter is
+        // being set.
+        buildDots();
+
         FrontViewPagerAdapter adapter = new FrontViewPagerAdapter(activity, topCards, this);
 
         binding.viewPager.setAdapter(adapter);
 
         binding.viewPager.setOffscreenPageLimit(binding.viewPager.getChildCount());
 
-        // Expects at least one card, because the first dot is marked active right after the loop.
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(Math.min(page, topCards.size() - 1), false);
+        }
+        // The listener is not called when the page stays the same, so the dot is set here too.
+        markActiveDot(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the dots of the previous cards out of the SliderDots row and adds one per current
+     * card. The dots get their images from markActiveDot.
+     */
+    public final void buildDots() {
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                binding.SliderDots.removeView(dot);
+            }
+        }
+
         dots = new ImageView[topCards.size()];
 
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(activity);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.nonactive_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so each dot gets 8 px of space on its left and right.
             params.setMargins(8, 0, 8, 0);
 
-            // Dots are appended to the row; setMyGroups calls this method only on the first fill,
-            // so the row is not doubled on refresh.
             binding.SliderDots.addView(dots[i], params);
-
-        }
-        // The page listener is added only afterwards, so the initial page gets its active dot
-        // here.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
-
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Every dot is reset and then only the selected one is lit; for example, a swipe
-                // to page 2 of 3 sets dots 0, 1 and 2 inactive and then dot 2 active.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.nonactive_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
-
-
+        }
+    }
+
+    /**
+     * Lights the dot at the given position and turns all others off.
+     */
+    public final void markActiveDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(activity,
+                    i == position ? R.drawable.active_dot : R.drawable.nonactive_dot));
+        }
+    }
+
+    /**
+     * Opens the public groups with the cost and the features of the public card, which is the card
+     * at index 1. Without that card there is nothing to pass on, so the user gets a message.
+     */
+    public final void openPublicGroups() {
+        if (topCards.size() <= 1) {
+            Utility.materialDialogWithoutTitle(activity,
+                    "Public groups are not available right now. Please try again later.");
+            return;
+        }
+
+        Intent intent = new Intent(activity, PublicGroupInfo.class);
+        intent.putExtra("GroupType", activity.getResources().getString(R.string.group_public));
+        intent.putExtra("fee", topCards.get(1).getCost());
+        intent.putStringArrayListExtra("ExtraInfo", (ArrayList<String>) cards.get(1).getFeatures());
+
+        activity.startActivity(intent);
     }
 
     @Override
@@ -291,15 +312,7 @@
 
             Utility.logCustomAction("Screen: Group dashboard", "PublicGroup List");
 
-            // Passes the cost of top card 1 and the features of card 1, the same data viewPosition
-            // uses for the public card; this listener is attached in setMyGroups only after both
-            // lists are filled.
-            Intent intent = new Intent(activity, PublicGroupInfo.class);
-            intent.putExtra("GroupType", activity.getResources().getString(R.string.group_public));
-            intent.putExtra("fee", topCards.get(1).getCost());
-            intent.putStringArrayListExtra("ExtraInfo", (ArrayList<String>) cards.get(1).getFeatures());
-
-            activity.startActivity(intent);
+            openPublicGroups();
 
         } else if (view.getId() == R.id.owned_groups) {
 
@@ -321,14 +334,8 @@
 
             Utility.logCustomAction("Screen: Group dashboard", "Explore");
 
-            // Same launch as the public-groups button; the explore listener is attached in
-            // showMyGroups, which runs after cards and topCards are filled.
-            Intent intent = new Intent(activity, PublicGroupInfo.class);
-            intent.putExtra("GroupType", activity.getResources().getString(R.string.group_public));
-            intent.putExtra("fee", topCards.get(1).getCost());
-            intent.putStringArrayListExtra("ExtraInfo", (ArrayList<String>) cards.get(1).getFeatures());
-
-            activity.startActivity(intent);
+            // Same launch as the public-groups button.
+            openPublicGroups();
 
         }else if (view.getId() == R.id.exchange) {
 
@@ -360,6 +367,14 @@
         // Set before the first load so that a pull-to-refresh before any response reloads my
         // groups.
         showingMyGroups = true;
+
+        // Added once per view and not in setupViewPager, which runs again when the cards change.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markActiveDot(position);
+            }
+        });
 
         binding.exchange.setOnClickListener(this);
         binding.progress.progressBar.setVisibility(View.VISIBLE);
@@ -541,7 +556,8 @@
 
      // The preference defaults to false, so the showcase starts only when the flag has been stored
      // as true.
-     if(PreferenceConnector.readBoolean(activity,Constants.SHOWCASE_SHOW,false))
+     // It highlights the card pager, so it also waits until there are cards.
+     if(PreferenceConnector.readBoolean(activity,Constants.SHOWCASE_SHOW,false) && !topCards.isEmpty())
         showShowcase();
     }
 
@@ -671,46 +687,89 @@
 
 
     /**
-     * This method sets up our top card details and hooks up the various onclick listeners
+     * Brings the top cards in line with a my-groups response. A response without cards leaves the
+     * cards on screen as they are. Otherwise cards is always replaced, so the features are current,
+     * but the pager is set up again only if something it shows has changed.
+     */
+    public final void updateTopCards(List<ApiGroupMessagesCardModel> latest) {
+        if (Utility.getSize(latest) <= 0) {
+            return;
+        }
+
+        // onCreateView empties topCards, so a new view gets its pager even if the cards are equal.
+        boolean redraw = topCards.isEmpty() || !sameTopCards(cards, latest);
+        cards = latest;
+        if (!redraw) {
+            return;
+        }
+
+        // A new list, because the adapter on screen still reads the old one.
+        topCards = new ArrayList<>();
+        for (ApiGroupMessagesCardModel model : latest) {
+            TopCardModel topCard = new TopCardModel();
+            // String.valueOf turns whatever getCost returns into text for the card.
+            topCard.setCost(String.valueOf(model.getCost()));
+            topCard.setButton_text(model.getButtonText());
+            topCard.setDescription(model.getDescription());
+            topCard.setExtra_info(model.getExtraInfo());
+            topCard.setLogo(model.getLogo());
+            topCard.setTitle(model.getTitle());
+
+            topCards.add(topCard);
+        }
+
+        setupViewPager();
+    }
+
+    /**
+     * Compares the values that updateTopCards copies into the pager models, card by card. Features
+     * are left out, because the pager does not show them.
+     */
+    public final boolean sameTopCards(List<ApiGroupMessagesCardModel> shown,
+                                      List<ApiGroupMessagesCardModel> latest) {
+        if (Utility.getSize(shown) != Utility.getSize(latest)) {
+            return false;
+        }
+
+        for (int i = 0; i < Utility.getSize(latest); i++) {
+            ApiGroupMessagesCardModel before = shown.get(i);
+            ApiGroupMessagesCardModel after = latest.get(i);
+            if (!ObjectsCompat.equals(before.getCost(), after.getCost())
+                    || !ObjectsCompat.equals(before.getButtonText(), after.getButtonText())
+                    || !ObjectsCompat.equals(before.getDescription(), after.getDescription())
+                    || !ObjectsCompat.equals(before.getExtraInfo(), after.getExtraInfo())
+                    || !ObjectsCompat.equals(before.getLogo(), after.getLogo())
+                    || !ObjectsCompat.equals(before.getTitle(), after.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method updates our top card details and hooks up the various onclick listeners
      */
     public final void setMyGroups(ApiGroupMessagesGroupListResponse response) {
 
-         // Stops the spinner after a refresh, stores the groups and cards, switches the mode to my
-         // groups and reveals the FAB. Top cards are built only while topCards is empty; for
-         // example, a first response with 3 cards yields 3 pages and 3 dots, and later refreshes
-         // replace cards but keep the existing pager.
-         if (refreshing) {
+        // Stops the spinner after a refresh, stores the groups and switches the mode to my groups.
+        if (refreshing) {
             binding.swipeContainer.setRefreshing(false);
         }
 
         myGroups = response.getGroups();
         showingMyGroups = true;
 
-        cards = response.getCards();
-        binding.actionFabButton.setVisibility(View.VISIBLE);
-
-        if (topCards.size() <= 0) {
-            for (int i = 0; i < Utility.getSize(response.getCards()); i++) {
-                ApiGroupMessagesCardModel model = response.getCards().get(i);
-                // This local variable shadows the field, which is why the field is reached through
-                // this.topCards below.
-                TopCardModel topCards = new TopCardModel();
-                // String.valueOf turns whatever getCost returns into text for the card.
-                topCards.setCost(String.valueOf(model.getCost()));
-                topCards.setButton_text(model.getButtonText());
-                topCards.setDescription(model.getDescription());
-                topCards.setExtra_info(model.getExtraInfo());
-                topCards.setLogo(model.getLogo());
-                topCards.setTitle(model.getTitle());
-
-                this.topCards.add(topCards);
-            }
-
-            setupViewPager();
+        // The FAB is hidden until the first response, so its animation is set up once per view,
+        // whether or not that response has cards.
+        if (binding.actionFabButton.getVisibility() != View.VISIBLE) {
+            binding.actionFabButton.setVisibility(View.VISIBLE);
             setupFabAnimation();
         }
-        // Listeners are attached only after cards and topCards are set, so the buttons that index
-        // those lists cannot fire before the data exists.
+
+        updateTopCards(response.getCards());
+
+        // Listeners are attached only after a response; openPublicGroups itself checks that the
+        // public card exists.
         binding.invitations.setOnClickListener(this);
         binding.myGroups.setOnClickListener(this);
         binding.publicGroups.setOnClickListener(this);
